The constants class holds a dozen startActivityForResult request codes and six permission request codes, and its header insists that they stay distinct. Nothing helps keep that promise. Several of the codes are not final and can be reassigned from anywhere. A screen's result handler also has no single way to ask whether an incoming code is one of ours or a stray from a library. I want the class to be able to say whether a given code belongs to the app's activity or permission codes, and to report any clash between codes using their current values.

The class is a flat list of static fields. The activity request codes are REQ_CODE_FILTER (999), REQ_CODE_TEXT (444), REQ_CODE_EDIT_TEXT (555), REQ_CODE_CROP_IMAGE (393), REQ_CODE_PAINT (777), REQ_CODE_SHARE (666), REQ_CODE_MY_GALLERY (333), DEFAULT_INTENT (108), CAMERA_PICTURE (191), GALLERY_PICTURE (292) and FINISH (9824). The permission codes are the six READ_WRITE_PERMISSION fields: 121, 242, 343, 545, 131 and 141. The header comment says the request codes must stay distinct so onActivityResult can tell which call returned. The permission comment makes the same demand for permission results. Neither rule is enforced, and none of the codes are grouped in any way.

The risk is sharper because REQ_CODE_MY_GALLERY and all the permission codes are plain static ints. Any class can assign REQ_CODE_MY_GALLERY = 444 at runtime, and from then on a gallery result is indistinguishable from a text result. A constant-only review of this file would never catch that. DEFAULT_INTENT is known to be the code CommonUtils passes to all three of its share choosers. A handler that wants to skip results it did not start currently has to hard-code its own list of numbers.

I will add a small lookup facility to the class itself. activityRequestCodes() and permissionRequestCodes() return the current values of each group as an int array. isActivityRequestCode and isPermissionRequestCode test one code against its group. findDuplicateRequestCode returns the first code that appears twice within a group, or -1 when each group is clean.

The arrays are built fresh on every call instead of being held in static final fields. A static array would capture REQ_CODE_MY_GALLERY and the permission codes at class initialisation. A later reassignment would then be invisible, and that reassignment is exactly the case the duplicate check exists to catch. The arrays are tiny, so rebuilding them costs nothing meaningful.

I considered making the mutable fields final, which would remove the reassignment problem at its root. The rest of the program may well assign to them, though. Turning them final could break other classes, so I leave the fields exactly as they are.

I keep the two groups separate instead of merging them into one list. Activity results and permission results arrive through different callbacks, so a permission code equal to an activity code is harmless. Flagging it would be noise. Within each group a clash is a real bug.

Some fields are deliberately left out. AD_ROTATION, TIMEOUT and Repeat_Notification_Call look like durations and not request codes. Repeat_Notification_Call sits among the permission fields, but its value of 72000000 does not fit the pattern of the others, so it stays out of the permission group. The string keys obviously do not belong either.

Here are two examples. isActivityRequestCode(108) returns true because DEFAULT_INTENT is in the list, so a handler can recognise CommonUtils' share results without knowing the number. isActivityRequestCode(121) returns false, while isPermissionRequestCode(121) returns true. With the values as they stand, findDuplicateRequestCode() returns -1. If some screen sets REQ_CODE_MY_GALLERY to 444, the next call returns 444. The scan starts at the front of the array and meets REQ_CODE_TEXT at index 1 before matching index 6. Today the same reassignment goes unnoticed.

One edge case matters. The -1 sentinel is ambiguous only if someone stores -1 as a request code, and the platform treats negative request codes as "no result" anyway. Nothing existing changes: every field keeps its name, value and modifiers, and Constant.DEFAULT_INTENT still evaluates to 108 for the share choosers. The only comments that need updating are the header and the two notes on the non-final fields, which should now point at the new helpers. A unit test should pin down that both helpers return true for each listed value and false for 121 and 108 respectively. It should also check that findDuplicateRequestCode is -1 by default and returns 444 after REQ_CODE_MY_GALLERY is set to 444, restoring 333 afterwards.

@@ -2,7 +2,8 @@
  * Shared constants: request codes for startActivityForResult, intent-extra and preference key
  * names, and a few numeric settings. Request codes must stay distinct within an activity so
  * onActivityResult can tell which call returned; for example DEFAULT_INTENT, 108, is the code
- * CommonUtils passes when it starts its share choosers.
+ * CommonUtils passes when it starts its share choosers. isActivityRequestCode,
+ * isPermissionRequestCode and findDuplicateRequestCode check codes against their current values.
  */
 package com.eldezo.callforwarding.Activity;
 
@@ -24,7 +25,7 @@
     public static final int REQ_CODE_SHARE = 666;
     /**
      * Not final, so it is not a constant expression: it cannot serve as a switch case label, and
-     * any code can reassign it at runtime.
+     * any code can reassign it at runtime. The request code helpers read its current value.
      */
     public static int REQ_CODE_MY_GALLERY = 333;
     public static final String INTERSTITIAL_POSITION = "interstitial_position";
@@ -40,6 +41,16 @@
     public static final int GALLERY_PICTURE = 292;
     public static final int FINISH = 9824;
 
+    /**
+     * Current values of every code passed to startActivityForResult. Built on each call so that a
+     * reassigned REQ_CODE_MY_GALLERY is picked up.
+     */
+    public static int[] activityRequestCodes() {
+        return new int[]{REQ_CODE_FILTER, REQ_CODE_TEXT, REQ_CODE_EDIT_TEXT, REQ_CODE_CROP_IMAGE,
+                REQ_CODE_PAINT, REQ_CODE_SHARE, REQ_CODE_MY_GALLERY, DEFAULT_INTENT,
+                CAMERA_PICTURE, GALLERY_PICTURE, FINISH};
+    }
+
 
     /**
      * Static but not final, so these keys can be reassigned by any class.
@@ -51,7 +62,7 @@
     public static int READ_WRITE_PERMISSION = 121;
     /**
      * Permission request codes, also non-final; each must stay unique so a permission result can
-     * be matched to the screen that asked.
+     * be matched to the screen that asked. findDuplicateRequestCode reports a clash among them.
      */
     public static int READ_WRITE_PERMISSION_MYWORKS = 242;
     public static int READ_WRITE_PERMISSION_CAMERA = 343;
@@ -71,4 +82,50 @@
     public static final int TIMEOUT = 60000;
     public static final String APP_COLOR_THEME = "APP_COLOR_THEME";
 
+    /**
+     * Current values of the permission request codes, read on each call.
+     */
+    public static int[] permissionRequestCodes() {
+        return new int[]{READ_WRITE_PERMISSION, READ_WRITE_PERMISSION_MYWORKS,
+                READ_WRITE_PERMISSION_CAMERA, READ_WRITE_PERMISSION_GALLERY,
+                READ_WRITE_PERMISSION_ADD_PHOTO, READ_WRITE_PERMISSION_DASHBOARD};
+    }
+
+    public static boolean isActivityRequestCode(int requestCode) {
+        return contains(activityRequestCodes(), requestCode);
+    }
+
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return contains(permissionRequestCodes(), requestCode);
+    }
+
+    /**
+     * Returns the first code that appears twice among the activity request codes or twice among
+     * the permission request codes, or -1 when each group is distinct.
+     */
+    public static int findDuplicateRequestCode() {
+        int duplicate = findDuplicate(activityRequestCodes());
+        return duplicate != -1 ? duplicate : findDuplicate(permissionRequestCodes());
+    }
+
+    private static int findDuplicate(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return codes[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
